The order list crashes whenever any goods line in any order carries a count that is not a plain whole number. The summary line adds up each goods count with a strict integer parse, so a blank value, surrounding spaces or a decimal form such as "2.0" throws while the row is being drawn and nothing catches it. One odd value takes down the whole screen. The summary should still appear in those cases. Counts with stray spaces or a whole-valued decimal should be read as the number they clearly mean. A count that cannot be read at all should simply add nothing.

getView builds the "共N件商品" summary for each order by walking the order's detail list and adding up `Integer.parseInt(...getCount())` for every goods item. The comment above the loop says it plainly: a count that is not numeric makes parseInt throw, and nothing here catches it. Because getView runs while the list is being laid out, a NumberFormatException there escapes into the framework's drawing code. The result is not one broken row but a crash of the whole order screen.

The counts are strings that arrive with the order data, so the adapter has no say over their exact form. Integer.parseInt is stricter than the data calls for. It rejects an empty string, it rejects " 2 " with spaces around it, and it rejects "2.0" even though each of these means an obvious quantity or none at all. A null count fails the same way. None of these is a reason to lose the whole screen for a summary line that is only informational.

I want the summing to be tolerant without becoming clever. I will move the conversion into a small private static helper next to getView. It trims the text, treats null or blank as 0, and tries the plain integer parse first, so the common case behaves exactly as today. If that fails, it tries a decimal parse and rounds to the nearest whole number, so "2.0" counts as 2. Only if that also fails, or the value is NaN or infinite, does it give 0. The loop itself keeps its shape and calls the helper instead of Integer.parseInt. The comment above the loop is currently accurate about the throw, and it becomes false, so I will rewrite it to describe the new handling while keeping the "2" plus "3" gives 5 example.

I considered wrapping the whole loop in one try/catch and leaving count at whatever it had reached. I am not doing that. A single bad item in the middle would then silently drop every later item from the total, and the summary would depend on where in the list the bad value sits. Handling each count on its own keeps every readable count in the total. I also considered rejecting decimals outright. But a value like "3.0" reads unambiguously as 3, and treating it as 0 would undercount for no benefit.

Some edge cases are worth settling. Math.round on "2.5" gives 3, which is acceptable for a value that should never be fractional in the first place. Negative strings such as "-1" still parse as they do today, because I am fixing the crash and not second-guessing the data. Double.parseDouble also accepts forms like "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise Math.round of an infinite value gives Long.MAX_VALUE, and casting that to int would wrap to -1 and print nonsense. The casted Math.round result is a long turned into an int, which is fine for any realistic goods quantity.

Here are two examples. Take an order whose items have counts "2" and "3". The old loop gives 5 and shows "共5件商品  ". The new loop takes the integer path both times and shows the same text. Now take counts "2", "" and "1.0". The old loop throws on the empty string, so the screen crashes. The new loop adds 2, then 0, then 1, and shows "共3件商品  ".

Nothing else in the row changes. The store name, status text, total, hidden bottom bar, nested goods adapter and both click handlers read the same data as before. The constructor signature the activity uses stays untouched. The summary string format is the same, and only the number inside it can differ, and only where the old code would have crashed. No import is needed, because NumberFormatException, Double and Math all come from java.lang.

A test should pin the helper's behaviour directly: "4" gives 4, " 4 " gives 4, "4.0" gives 4, "" and null give 0, "abc" gives 0, and "NaN" gives 0. One adapter-level case should also build an order with a blank count among valid ones. It should confirm that getView returns a row whose summary reflects only the readable counts instead of throwing.

@@ -87,10 +87,11 @@
 		payprice.setText(list.get(pos).getTotalamount());
 		// The bottom bar is hidden on every row.
 		ll_bottom.setVisibility(View.GONE);
-		// Adds up the per-item count strings, e.g. counts "2" and "3" give 5, shown as 共5件商品; a
-		// non-numeric count makes parseInt throw, and nothing here catches it.
+		// Adds up the per-item count strings, e.g. counts "2" and "3" give 5, shown as 共5件商品. A
+		// count such as " 2 " or "2.0" still reads as 2, and a missing, blank or unreadable count
+		// adds 0 instead of throwing out of getView and breaking the whole list.
 		for (int i = 0; i < list.get(pos).getDetailInfoList().size(); i++) {
-			count += Integer.parseInt(list.get(pos).getDetailInfoList().get(i)
+			count += parseCount(list.get(pos).getDetailInfoList().get(i)
 					.getCount());
 		}
 		num.setText("共" + count + "件商品  ");
@@ -133,4 +134,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one goods count as it comes with an order detail. Surrounding spaces are ignored, a
+	 * decimal form such as "2.0" is rounded to the nearest whole number, and a missing, blank or
+	 * unreadable count gives 0.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
